On the address picker map, pressing the keyboard's search key while results are listed moves the map to the first result and drops a marker there. It looks like a choice, but nothing is recorded. The add button still asks the user to choose an address, and the returned position and coordinates stay as they were. Pressing the key again after picking a tip also adds a second marker. The search key should choose the first result exactly as tapping it in the list does, and only the chosen place should keep a marker.

Two paths let the user settle on a place, and they behave differently. The list click in initList does the full job. It sets state 3 under key 0 of stateMap and hides both result panels. It clears editTextFlag so the search box can take the tip's name without starting a new query. It then moves the camera to zoom 16, copies that name into the position field and the tip's coordinates into lat and lon, and adds a marker. The IME_ACTION_SEARCH branch in bindListeners does only the visual part: it hides the panels, sets selectedLatLng, moves the camera and adds a marker. It never touches stateMap, position, lat or lon.

onAddClick decides whether to open the dialog only from stateMap.get(0). After the keyboard search the state is still 1, so the confirm dialog never opens and the user gets a toast asking them to pick an address, even though the map already shows one. Even if the state were right, finishWithResult would return the values from the Intent, or nothing useful in add mode, rather than the place on screen.

Here is a concrete case. In add mode with type 0, the user types a name and three tips arrive, which leaves state 1. Pressing search today puts a marker on the first tip, but tapping 添加 only shows "请选择您公司的地址". After the fix, the same key press sets state 3 and fills the box with the first tip's name. position, lat and lon take that tip's values, and tapping 添加 opens the dialog titled "确认将此地址添加为公司定位地址？".

I want one routine that both paths call, not a second copy of the click body pasted into the editor listener. The click body already has the ordering details right: the flag is cleared just before setText, and position is read back from the box. A private selectTip(Tip) takes that body almost unchanged. It also takes the early return for a tip whose getPoint is null, which the click already has and the keyboard path checked inline. The click listener then just passes tips.get(position). That also removes the awkward shadowing that forced the qualified EnterpriseMapActivity.this.position.

The keyboard path needs a guard so that it chooses only when choosing makes sense. The tips list is never emptied by showResult, so after a confirmed submission the old results are still in it while the box is empty and state is back to 0. If the search key could choose tips.get(0) then, it would quietly commit a stale place. So the key acts only while stateMap.get(0) equals 1, meaning results are showing and nothing is picked yet, and tips is non-empty. When state is 0, 2 or 3 the key does nothing beyond returning true, which it already returns today. This is one visible change: today, after a pick, the key would jump the camera back to the first tip. With the guard it stays put, and the user has to type again to get a fresh list.

Markers are the second half. addMarker never removes anything, and aMap.clear runs only in readIntent and onGetInputtips. A pick made without a new query in between leaves the earlier marker on the map next to the new one, which contradicts the single address that will be returned. selectTip therefore calls aMap.clear before addMarker. By the time a pick is possible, onGetInputtips has already cleared the edit-mode marker from readIntent, so clearing again loses nothing the user still needs. The comment on addMarker lists where clearing happens, so it has to name the new place too.

One subtlety stays as it was. setText inside selectTip fires onTextChanged once. That call sees editTextFlag false, skips the query and sets the flag back to true. That holds whether the new text differs from what was typed or equals it, as it may when the user has typed a tip's full name. The comments in onAddClick about state 3 opening the dialog stay true, and so does the field comment saying position, lat and lon are overwritten when a tip is picked.

A test should enter text and deliver a non-empty list through onGetInputtips, then fire IME_ACTION_SEARCH. It should assert that stateMap.get(0) is 3, that the box holds the first tip's name, and that a back press returns that name and those coordinates once the dialog is confirmed. It should also check that firing the action after showResult, with state 0 and an empty box, leaves position, lat and lon untouched, and that the map holds one marker after two consecutive picks.

@@ -154,7 +154,7 @@
      */
     public void addMarker(double lat, double lon) {
         // Markers are only ever added here; earlier ones stay on the map until aMap.clear runs in
-        // readIntent or onGetInputtips.
+        // readIntent, onGetInputtips or selectTip.
         LatLng latLng = new LatLng(lat, lon);
         MarkerOptions options = new MarkerOptions();
         options.position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map));
@@ -209,31 +209,7 @@
         adapter.setOnItemClickListener(new TipSearchAdapter.TipClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A tip whose getPoint is null has no coordinates to place, so clicking it does
-                // nothing.
-                if (tips.get(position).getPoint() == null) {
-                    return;
-                }
-                // State 3 means a place is chosen, which makes onAddClick fall to its default
-                // branch and show the confirm dialog.
-                stateMap.put(0, 3);
-                frameLayout.setVisibility(View.GONE);
-                noResultLayout.setVisibility(View.GONE);
-
-                // Suppresses the search that setText below would otherwise trigger through
-                // onTextChanged.
-                editTextFlag = false;
-                searchEdit.setText(tips.get(position).getName());
-                selectedLatLng = new LatLng(tips.get(position).getPoint().getLatitude(), tips.get(position).getPoint().getLongitude());
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 16));
-                // The listener's parameter shadows the field, hence the qualified name; the stored
-                // address is the tip's name as now shown in the box.
-                EnterpriseMapActivity.this.position = searchEdit.getText().toString();
-
-                lat = tips.get(position).getPoint().getLatitude();
-                lon = tips.get(position).getPoint().getLongitude();
-
-                addMarker(lat, lon);
+                selectTip(tips.get(position));
             }
         });
     }
@@ -247,16 +223,12 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search action jumps to the first current tip, if it has
-                // coordinates, moving the camera to zoom 16 and marking it; the action is reported
-                // as handled either way.
+                // While results are listed and none is picked (state 1), the keyboard's search
+                // action picks the first tip exactly as a click on it would; the action is
+                // reported as handled either way.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (tips.size() > 0 && tips.get(0).getPoint() != null) {
-                        frameLayout.setVisibility(View.GONE);
-                        noResultLayout.setVisibility(View.GONE);
-                        selectedLatLng = new LatLng(tips.get(0).getPoint().getLatitude(), tips.get(0).getPoint().getLongitude());
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 16));
-                        addMarker(tips.get(0).getPoint().getLatitude(), tips.get(0).getPoint().getLongitude());
+                    if (stateMap.get(0) == 1 && tips.size() > 0) {
+                        selectTip(tips.get(0));
                     }
                     return true;
                 }
@@ -296,6 +268,38 @@
         // onCreate.
         readIntent();
         initList();
+    }
+
+    /**
+     * Makes the tip the chosen place, from a list click or the keyboard's search action. A tip
+     * whose getPoint is null has no coordinates to place, so it is ignored.
+     *
+     * @param tip
+     */
+    private void selectTip(Tip tip) {
+        if (tip.getPoint() == null) {
+            return;
+        }
+        // State 3 means a place is chosen, which makes onAddClick fall to its default
+        // branch and show the confirm dialog.
+        stateMap.put(0, 3);
+        frameLayout.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.GONE);
+
+        // Suppresses the search that setText below would otherwise trigger through
+        // onTextChanged.
+        editTextFlag = false;
+        searchEdit.setText(tip.getName());
+        // The stored address is the tip's name as now shown in the box.
+        position = searchEdit.getText().toString();
+        lat = tip.getPoint().getLatitude();
+        lon = tip.getPoint().getLongitude();
+        selectedLatLng = new LatLng(lat, lon);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 16));
+
+        // Only the chosen place keeps a marker; any marker from an earlier pick is dropped.
+        aMap.clear();
+        addMarker(lat, lon);
     }
 
     @Override
